When the training screen goes to the background, the screen's model drops every request in flight. That includes the answers uploaded at a feedback point, the other user's moment being loaded, and a like or unlike the user just tapped. Today only the answer upload gets a second chance, and the screen has to keep track of it itself. A moment load or a like toggle cut off by backgrounding is silently lost.

The model should remember whatever was cut off and send it again through a single `resume()` call when the screen returns. For likes, only the user's latest choice should be sent.

Each public method of the model hands one request to `execute` with a type constant, and `pause()` calls `clear()` to drop whatever is in flight. The comment on `pause()` says the screen resends a pending upload when it comes back. So the knowledge of what was interrupted lives in the screen, and it covers only the answer upload. Nothing holds the plan id of a moment load or the state of a like toggle. If `clear()` cuts those off, they are gone, and the like the user sees on screen may not match what the server has.

The model is the natural place to remember this because it is where every request passes through. I keep one slot per kind of request. The exercise request goes in one, the shuffle request in another, and the latest like choice in a third. Each slot is filled when the request is issued. The callable empties it right after the api call returns, so the request reached the server. If the call never returns normally, the slot keeps its value. That happens when it is interrupted by `clear()`, which probably cancels the running task so the network call throws. A new `resume()` then reissues whatever is still in a slot.

The callables run on a background thread while `pause()` and `resume()` run on the main thread, so the slots are `AtomicReference`s. The callable clears a slot with `compareAndSet(itsOwnRequest, null)` instead of a plain set. That way an earlier call finishing late cannot wipe a newer request that replaced it. That comparison works on identity, and it is why I key the slots on request objects rather than on strings. Two `loadLesson` calls with the same interned plan id would otherwise look identical. So `loadLesson` now builds its `ShuffleDynamicRequest` up front and passes it to a private `loadShuffle`, which `resume()` can call again with the same object. For likes I add a small private holder with the moment id, plan id and the wanted state. `updateLessonState` builds one and passes it to a private `sendLike`, which picks like or unlike from it.

I considered storing the callables themselves in a map by type and re-executing them. That would need a wildcard `Callable<?>` to go through `execute`, whose generic signature is probably tied to the response type, and it would keep like and unlike apart even though they are really one slot. The latest toggle has to replace the previous one, not sit next to it. Typed slots avoid both problems.

Take a concrete case. The screen calls `uploadPlanExercise(r)` and the user presses home before the answer arrives. Today `pause()` drops the call and the model forgets `r`. With the change, the exercise slot still holds `r`, and `resume()` calls `uploadPlanExercise(r)` again. That sets the slot to the same `r` and executes it. Second case: the user taps like and then unlike within a moment, then backgrounds the app. Today both calls are dropped. With the change, the like slot holds the unlike holder, because the second `set` replaced the first. The like call, if it returns, fails its `compareAndSet`, and `resume()` sends only the cancel request.

There are some edge cases. If a call returns after `pause()` but before its result is delivered, the slot is cleared. That is right, because the server already has the request and replaying it would duplicate an upload. If nothing was interrupted, `resume()` finds three nulls and does nothing. An api method that throws a runtime error leaves its slot filled, so the request is retried on the next resume. I think that is acceptable for these idempotent-looking calls.

Callers keep working. The activity's `loadLesson(lessonId)` call still compiles and triggers the same shuffle request, and `updateLessonState` keeps its signature and its choice between `TYPE_LIKE` and `TYPE_UNLIKE`. The screen does need to call `resume()` when it returns and drop its own resend of the upload. Otherwise the upload could go out twice, so that still has to be checked in the activity. The comment on `pause()` becomes false as written, so it now points at `resume()`.

A test should pin down three things. A request interrupted by `pause()` is reissued exactly once by `resume()`. A request whose call returned is not reissued. Of like then unlike before a pause, only the unlike is replayed.

The change touches the imports (one new one for `AtomicReference`), the new slot fields, `pause()` and the new `resume()`, the body of `uploadPlanExercise`, and the shuffle and like methods with the holder class at the end.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The training screen's requests: 0 the answers at a feedback point (POST /lessons/%s/exam, the
@@ -25,23 +26,51 @@
     public static final int TYPE_LIKE = 2;
     public static final int TYPE_UNLIKE = 3;
 
+    private final AtomicReference<PlanExerciseRequest> pendingExercise =
+            new AtomicReference<PlanExerciseRequest>();
+    private final AtomicReference<ShuffleDynamicRequest> pendingShuffle =
+            new AtomicReference<ShuffleDynamicRequest>();
+    private final AtomicReference<PendingLike> pendingLike = new AtomicReference<PendingLike>();
+
     public PlayCenterViewModel(Context context) {
         super(context);
     }
 
     /**
-     * Drops the requests in flight (the screen went to the background); the screen sends a
-     * pending upload again when it is back.
+     * Drops the requests in flight (the screen went to the background); the ones that had not
+     * come back are kept and sent again by {@link #resume()}.
      */
     public void pause() {
         clear();
     }
 
+    /**
+     * Sends again what {@link #pause()} cut off: the answers upload, the moment load and the
+     * latest like or unlike.
+     */
+    public void resume() {
+        PlanExerciseRequest exercise = pendingExercise.get();
+        if (exercise != null) {
+            uploadPlanExercise(exercise);
+        }
+        ShuffleDynamicRequest shuffle = pendingShuffle.get();
+        if (shuffle != null) {
+            loadShuffle(shuffle);
+        }
+        PendingLike like = pendingLike.get();
+        if (like != null) {
+            sendLike(like);
+        }
+    }
+
     public void uploadPlanExercise(final PlanExerciseRequest request) {
+        pendingExercise.set(request);
         execute(TYPE_EXERCISE, new Callable<AbsResponse<List<TimerSegment>>>() {
             @Override
             public AbsResponse<List<TimerSegment>> call() {
-                return api().fetchPlanExercises(request);
+                AbsResponse<List<TimerSegment>> response = api().fetchPlanExercises(request);
+                pendingExercise.compareAndSet(request, null);
+                return response;
             }
         });
     }
@@ -50,32 +79,63 @@
      * The moment shown beside the training, for this plan id (null data when there is none).
      */
     public void loadLesson(final String planId) {
+        loadShuffle(new ShuffleDynamicRequest(planId));
+    }
+
+    private void loadShuffle(final ShuffleDynamicRequest request) {
+        pendingShuffle.set(request);
         execute(TYPE_SHUFFLE, new Callable<AbsResponse<UserShuffleMoment>>() {
             @Override
             public AbsResponse<UserShuffleMoment> call() {
-                return api().fetchShuffleDynamic(new ShuffleDynamicRequest(planId));
+                AbsResponse<UserShuffleMoment> response = api().fetchShuffleDynamic(request);
+                pendingShuffle.compareAndSet(request, null);
+                return response;
             }
         });
     }
 
     /**
-     * Likes (true) the moment with this id for the plan, or takes the like back.
+     * Likes (true) the moment with this id for the plan, or takes the like back. Only the latest
+     * choice is kept for {@link #resume()}.
      */
     public void updateLessonState(final String momentId, final String planId, boolean like) {
-        if (like) {
+        sendLike(new PendingLike(momentId, planId, like));
+    }
+
+    private void sendLike(final PendingLike pending) {
+        pendingLike.set(pending);
+        if (pending.like) {
             execute(TYPE_LIKE, new Callable<AbsResponse<Void>>() {
                 @Override
                 public AbsResponse<Void> call() {
-                    return api().likeMoment(new MomentLikeRequest(momentId, planId));
+                    AbsResponse<Void> response = api().likeMoment(
+                            new MomentLikeRequest(pending.momentId, pending.planId));
+                    pendingLike.compareAndSet(pending, null);
+                    return response;
                 }
             });
         } else {
             execute(TYPE_UNLIKE, new Callable<AbsResponse<Void>>() {
                 @Override
                 public AbsResponse<Void> call() {
-                    return api().cancelMomentLike(new MomentCancelLikeRequest(momentId, planId));
+                    AbsResponse<Void> response = api().cancelMomentLike(
+                            new MomentCancelLikeRequest(pending.momentId, pending.planId));
+                    pendingLike.compareAndSet(pending, null);
+                    return response;
                 }
             });
         }
     }
+
+    private static final class PendingLike {
+        final String momentId;
+        final String planId;
+        final boolean like;
+
+        PendingLike(String momentId, String planId, boolean like) {
+            this.momentId = momentId;
+            this.planId = planId;
+            this.like = like;
+        }
+    }
 }
